The friends list is filled only once, when the screen's view is built. At that moment the binding to the XMPP service has usually not finished, so if the session is not authenticated yet, the list stays empty for as long as the screen lives. The connection callbacks do nothing. Losing the service also leaves the old groups on screen. The list should be reloaded whenever the connection to the XMPP service is established or lost, so it reflects the session at those moments. The empty-list behaviour for an unauthenticated session stays as it is today.

Today the constructor calls initService, which builds an explicit intent for XMPPService and a ServiceConnection, and then calls bindService with BIND_AUTO_CREATE. Both callbacks of that ServiceConnection, onServiceConnected and onServiceDisconnected, are empty. The friend groups are loaded in exactly one place. That is initDC, which inflates MyFriendsDC, finds the friend_list ExpandableListView and creates a SmackFactoryImpl. It asks that factory isAuthenticated and hands either getFriendGroups or a fresh empty ArrayList to a new FriendsExpandableAdpter.

The weakness comes from timing. bindService only starts the binding. The system delivers onServiceConnected later, on the main thread, after the current work there has finished. So whenever initDC runs, the code that loads the list runs without any sign that the service is up. The authenticated session that isAuthenticated checks probably depends on that service having started and logged in. In that case the first check answers false and the user sees an empty list. Nothing ever looks again, because the one hook that could notice the service arriving does nothing. The reverse case fails too. If the service goes away, the adapter keeps showing the groups of a session that no longer exists.

The fix I want is for the list to be loaded again at the two moments the class already has a hook for: when the service connects and when it disconnects. To do that, the loading logic has to live somewhere both initDC and the anonymous ServiceConnection can reach. I am moving the block that builds the factory, picks the list and sets the adapter into a private method called loadFriendGroups. initDC and both callbacks will call it. The ListView can no longer be a local in initDC, so it becomes a field, friendListView, which stays null until initDC has found it.

That null state is the main edge case. Nothing in this class fixes the order in which initDC and onServiceConnected run. initDC is probably driven by the CommonManager lifecycle, and the binding might finish before that happens. If loadFriendGroups sees no list view yet, it simply returns. That is safe, because initDC will do the first load itself once the view exists. Both orders therefore end with a list loaded at least once, and reloaded after the connection arrives.

I considered an alternative the class seems to invite: post a Message from the callbacks and do the reload in handleMessage, which is also empty today. I chose not to. onServiceConnected and onServiceDisconnected are already delivered on the main thread, so going through a message adds a hop without gaining thread safety. It would also need a message code invented for this one purpose. Calling the method directly keeps the behaviour easy to follow.

Another option was to keep one adapter and update its contents in place. That would need methods on FriendsExpandableAdpter that I would have to assume exist. Building a new adapter from the current list and passing it to setAdapter uses only calls this class already makes, and it fully resets the list's expansion state. That is acceptable for a list that is reloaded only on connect and disconnect.

The empty-list rule stays exactly as it is. When isAuthenticated is false, the adapter gets a new empty ArrayList rather than nothing, so the list shows no groups and is never handed a null list by this class. The same rule now also applies on disconnect. If the session is gone by then, the stale groups are replaced by an empty list. If the factory still reports an authenticated session, the groups are reloaded instead. I am not adding a null check on getFriendGroups, because the present code does not have one and the task is about when to load, not what the factory returns. The item click listener also stays as it is, now attached through the field instead of the local.

Here are the two cases side by side. First, initDC runs before the service has logged in, and the service then connects with an authenticated session. Under the present lines, isAuthenticated returns false in initDC, the adapter gets an empty list, and the empty callback changes nothing, so zero groups stay on screen. Under the new lines, initDC still shows zero groups at first. Then onServiceConnected calls loadFriendGroups, isAuthenticated returns true, and the adapter is rebuilt from getFriendGroups, so the groups appear. Second, suppose the service dies after the groups were shown and the factory now reports no session. Today the old groups stay on screen. With the change, onServiceDisconnected reloads, the empty branch is taken, and the list is cleared.

A limit is worth stating plainly. The reload happens only at connect and disconnect. If the service connects and authentication finishes noticeably later, the list will still be empty until the next connection change. Covering that case would need a notification from the service that this class does not receive today, so I leave it out of scope. The task describes only the two moments.

Two comments become incomplete and need updating. The header comment says the list is filled in initDC only when the factory reports an authenticated session. It should now also say that the list is filled again when the connection is established or lost. The BIND_AUTO_CREATE comment in the constructor should mention that the binding completes asynchronously and that the connection reloads the list when it does. The comment in initDC about the empty list moves with the logic into loadFriendGroups. Nothing public changes: getMyFriendsDC, setMyFriendsDC and the overridden lifecycle methods keep their signatures.

A test should pin down four behaviours. With a factory that is unauthenticated at initDC and authenticated afterwards, triggering onServiceConnected should produce an adapter that holds the groups. Triggering onServiceDisconnected while unauthenticated should leave an adapter with no groups. Triggering onServiceConnected before initDC should not throw, and a later initDC should still load the groups. Finally, the item click listener should still be set on the list view after initDC.

@@ -2,7 +2,9 @@
  * Sets up the friends screen and binds to XMPPService. The constructor calls initService to build
  * the intent and connection, then binds with them. initDC builds the MyFriendsDC view and fills
  * its ExpandableListView with friend groups from a SmackFactoryImpl, but only when that factory
- * reports an authenticated session.
+ * reports an authenticated session. The list is filled again whenever the connection to
+ * XMPPService is established or lost, so it follows the session instead of keeping whatever
+ * state it had when the screen was built.
  */
 package com.ralnenix.manager;
 
@@ -30,6 +32,8 @@
 
 public class MyFriendsManager extends CommonManager {
 	private MyFriendsDC myFriendsDC;
+	// The friend list inside myFriendsDC; null until initDC has looked it up.
+	private ExpandableListView friendListView;
 	
 	 private Intent xmppServiceIntent;// 用来开启服务的Intent.
 	 private ServiceConnection serviceConnection;// 服务连接.
@@ -42,7 +46,8 @@
 		// both would still be null.
 		initService();
 		// BIND_AUTO_CREATE has the system create XMPPService if needed and keep it alive while
-		// this binding lasts.
+		// this binding lasts. The binding completes asynchronously; serviceConnection reloads
+		// the friend list once it does, and again if the service is lost.
 		c.bindService(xmppServiceIntent, serviceConnection,
 				Context.BIND_AUTO_CREATE);
 	}
@@ -56,18 +61,9 @@
 		myFriendsDC = new MyFriendsDC(context, R.layout.myfriends,this);
 		// The list view is looked up inside the DC just built, so it only exists after the
 		// MyFriendsDC constructor has inflated the myfriends layout.
-		ExpandableListView listview = (ExpandableListView)myFriendsDC.findViewById(R.id.friend_list);
-		ISmackFactory smackFactory = new SmackFactoryImpl(context);
-		List<FriendGroups> dataList;
-		// When not authenticated, an empty list is used instead, so the adapter always gets a
-		// non-null list and shows no groups.
-		if (smackFactory.isAuthenticated())
-			dataList = smackFactory.getFriendGroups();
-		else
-			dataList = new ArrayList<FriendGroups>();
-		FriendsExpandableAdpter adpter = new FriendsExpandableAdpter(context,dataList);
-		listview.setAdapter(adpter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		friendListView = (ExpandableListView)myFriendsDC.findViewById(R.id.friend_list);
+		loadFriendGroups();
+		friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -86,6 +82,23 @@
 	public void showDC() {
 
 	}
+	/**
+	 * Fills the friend list with the groups of the current session. When not authenticated, an
+	 * empty list is used instead, so the adapter always gets a non-null list and shows no groups.
+	 * Does nothing until initDC has looked up the list view; initDC then loads it itself.
+	 */
+	private void loadFriendGroups() {
+		if (friendListView == null)
+			return;
+		ISmackFactory smackFactory = new SmackFactoryImpl(context);
+		List<FriendGroups> dataList;
+		if (smackFactory.isAuthenticated())
+			dataList = smackFactory.getFriendGroups();
+		else
+			dataList = new ArrayList<FriendGroups>();
+		FriendsExpandableAdpter adpter = new FriendsExpandableAdpter(context,dataList);
+		friendListView.setAdapter(adpter);
+	}
 	  private void initService() {
           // The explicit intent targets XMPPService directly by class.
           xmppServiceIntent = new Intent(context, XMPPService.class);
@@ -93,10 +106,15 @@
 
               @Override
               public void onServiceDisconnected(ComponentName name) {
+                  // The session may be gone with the service; show what is left of it.
+                  loadFriendGroups();
               }
 
               @Override
               public void onServiceConnected(ComponentName name, IBinder service) {
+                  // Called on the main thread; the list may have been loaded before the
+                  // service was up, so load it again now.
+                  loadFriendGroups();
               }
           };
 
